Immersive mode in SystemUI only works one way. An activity or dialog can hide its system bars, but nothing brings them back, and clearImmersive deliberately lifts only the focus flag. isImmersive is also unreliable: on API 30 and later it never notices hidden bars, and on older levels one unrelated visibility flag makes it answer false. Entering immersive mode there also wipes such flags, including a light status bar.

Activities and dialogs should be able to leave immersive mode, flip it and ask about it on every API level, with unrelated flags surviving. Existing calls, including clearImmersive, must keep working.

The immersive helpers describe a switch between normal and immersive system UI, but only one direction exists. hideSystemUi for an activity or a dialog ends in applyImmersiveFlags, and no function reverses it. DialogImmersiveMode has clearImmersive, but its comment says that it leaves the bars hidden. A screen that wants its bars back has to know which mechanism hid them and undo that itself.

The mechanism depends on the API level. Above Build.VERSION_CODES.Q, applyImmersiveFlags gets a WindowInsetsControllerCompat for the decor view and calls hide on WindowInsetsCompat.Type.systemBars(). On older levels it assigns five flags to systemUiVisibility. The code that leaves immersive mode has to split at the same version check, otherwise it would clear flags that were never set or call the controller for bars that flags are hiding.

isImmersive does not follow that split. It always compares systemUiVisibility with the five flags, while the API 30 branch hides the bars through the controller and sets no flags itself. On an API 30 device whose window has no visibility flags, hideSystemUi hides the bars, systemUiVisibility stays 0, and the comparison of 0 with the five flags gives false. A caller that decides what to do from this answer hides the bars again instead of showing them.

Below API 30 the weakness is the exact equality. The five flags combine to 0x1606, and the light status bar flag is 0x2000. If an activity goes immersive and then gets a light status bar, the value is 0x3606. The present comparison with 0x1606 is false although the bars are hidden. If I mask first, 0x3606 and 0x1606 gives 0x1606, which equals the immersive set, so the answer becomes true.

The same example in the other order shows a second loss. If the light flag is set first, the value is 0x2000, and the plain assignment in applyImmersiveFlags replaces it with 0x1606. The light status bar is gone, and a way back could not restore it because nothing remembers it. When the five flags are combined with the current value through or, the result is 0x3606, and dropping only the immersive bits afterwards gives 0x2000 again.

So the flag set needs a single definition that entering, leaving and asking all share. Today it is written out twice, and a third copy for leaving would invite the copies to drift apart. A private constant named immersiveFlags, placed at the top of ImmersiveSystemUi, is enough. The object already suppresses the deprecation warnings that these View constants cause.

For leaving, I add clearImmersiveFlags, which takes a Window like applyImmersiveFlags does, and showSystemUi for an activity and for a dialog as the counterparts of hideSystemUi. Above Q it calls show with the same systemBars() type that was hidden. I leave the swipe behavior alone, because it only governs how hidden bars reappear and has no effect once they are shown. Resetting it would also mean guessing which behavior the window had before.

The way in dereferences the window with window!! on API 30 and later, and I keep that because existing callers may rely on it. For the way out a null window has nothing to restore, so clearImmersiveFlags returns early on every level. That matches DialogImmersiveMode, where a null window already does nothing.

For the query above Q I read the root window insets of the decor view. Asking isVisible for systemBars() in one call looks natural but is wrong here. That type also covers the caption bar, and isVisible is true only when every requested type is visible, so an ordinary phone with both bars on screen could be reported as immersive. I therefore ask about statusBars() and navigationBars() separately and require both to be hidden. On a device without a navigation bar, the status bar alone then decides.

The alternative would be to remember in the object that hide was called. The header describes these helpers as stateless, and a remembered value would go stale as soon as other code or the system shows the bars. It would also need one entry per window. Reading the insets reports the actual state, at the price of timing: the insets probably follow a hide or show only after the system has dispatched them. A query made immediately after hideSystemUi can still return false, and a window that is not attached yet has no root insets and counts as not immersive. That limit belongs in the comments.

With a trustworthy query, flipping the mode is a short function, toggleSystemUi, for activities and dialogs. It shows the bars when isImmersive is true and hides them otherwise. Because of the insets delay, two calls in quick succession on API 30 and later may both act in the same direction. For a tap handler I consider that acceptable, and the comment says so.

On the dialog side I do not change what clearImmersive does. Its narrow effect is documented, and a caller probably uses it right after showing a dialog to give it focus while the bars stay hidden. Making it show the bars would break that sequence. A separate exitImmersive clears FLAG_NOT_FOCUSABLE and then shows the bars, and it returns null for a null window like its neighbours.

Compatibility is mostly a matter of leaving signatures alone. Java code calls hideSystemUi with an Activity cast from its context, and that overload stays as it is. On API 30 and later the call does exactly what it does now, and on older levels it sets the same five flags but no longer erases the others. isImmersive for an Activity and for a Context keep their signatures and gain siblings for Dialog and Window. One limit remains below API 30: a window that set the two LAYOUT flags itself before going immersive loses them on leaving, because they are part of the immersive set and their earlier origin is not recorded.

Tests should pin the flag arithmetic below API 30. Starting from 0x2000, hiding gives 0x3606, isImmersive is true, and showing gives 0x2000. A value that lacks one of the five flags must give false. On API 30 and later, an instrumented test should wait for the insets after hideSystemUi, expect true, then call showSystemUi, wait again and expect false. For dialogs, clearImmersive must leave the bars hidden, while exitImmersive shows them and makes the window focusable. The header comment and the comment on isImmersive describe the flag-only query, so both have to be rewritten too.

@@ -2,8 +2,9 @@
  * Stateless helpers read system bar and action bar sizes and switch a window between normal and
  * immersive system UI. Each call works only on the Window or resources passed in. Immersive mode
  * uses WindowInsetsControllerCompat on API 30 and later and decor view visibility flags below
- * that, and isImmersive reads only those flags. Dialog windows are made non-focusable before
- * taking the same immersive path.
+ * that, and isImmersive reads the root window insets or those flags to match. Leaving immersive
+ * mode shows the bars again and keeps visibility flags that are not part of it. Dialog windows
+ * are made non-focusable before taking the same immersive path.
  */
 package app.system
 
@@ -44,7 +45,7 @@
     object DialogImmersiveMode {
         /**
          * Returns null and does nothing for a null window; clearImmersive lifts only the focus
-         * flag and leaves the bars hidden.
+         * flag and leaves the bars hidden, while exitImmersive also shows the bars again.
          */
         fun applyImmersive(window: Window?): Unit? =
             window?.run {
@@ -54,15 +55,49 @@
 
         fun clearImmersive(window: Window?): Unit? =
             window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+
+        /**
+         * Reverses applyImmersive as a whole: the window can take focus again and its bars are
+         * shown. Returns null and does nothing for a null window.
+         */
+        fun exitImmersive(window: Window?): Unit? =
+            window?.run {
+                clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+                ImmersiveSystemUi.clearImmersiveFlags(this)
+            }
     }
 
     @Suppress("DEPRECATION")
     object ImmersiveSystemUi {
+        /**
+         * The decor view flags that make up immersive mode below API 30. The two LAYOUT flags let
+         * content use the space of the hidden bars, and the sticky flag hides the bars again after
+         * a swipe has revealed them.
+         */
+        private const val immersiveFlags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN
+
         @JvmStatic
         fun hideSystemUi(activity: Activity): Unit = applyImmersiveFlags(activity.window)
 
         @JvmStatic
         fun hideSystemUi(dialog: Dialog): Unit = applyImmersiveFlags(dialog.window)
+
+        /**
+         * Counterpart of hideSystemUi: leaves immersive mode and shows the system bars.
+         */
+        @JvmStatic
+        fun showSystemUi(activity: Activity): Unit = clearImmersiveFlags(activity.window)
+
+        /**
+         * Shows the bars for the dialog's own window only; the window of the activity behind it is
+         * not touched.
+         */
+        @JvmStatic
+        fun showSystemUi(dialog: Dialog): Unit = clearImmersiveFlags(dialog.window)
 
         @JvmStatic
         fun applyImmersiveFlags(window: Window?) {
@@ -76,30 +111,68 @@
                     hide(WindowInsetsCompat.Type.systemBars())
                 }
             } else  //since API 30 flags are deprecated
-                window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                        View.SYSTEM_UI_FLAG_FULLSCREEN
-        }
-
-        /**
-         * Compares for exact equality with the five flags set by applyImmersiveFlags, so any extra
-         * bit, such as the one setLightStatusBar adds, makes this return false.
-         */
-        @JvmStatic
-        fun isImmersive(activity: Activity): Boolean =
-            activity.window.decorView.systemUiVisibility == (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_FULLSCREEN)
+                window?.decorView?.run { systemUiVisibility = systemUiVisibility or immersiveFlags }
+        }
+
+        /**
+         * Shows the bars that applyImmersiveFlags hides; a null window changes nothing on any API
+         * level.
+         */
+        @JvmStatic
+        fun clearImmersiveFlags(window: Window?) {
+            val decorView = window?.decorView ?: return
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+                // The swipe behavior stays as it is, since it only matters while bars are hidden.
+                ViewCompat.getWindowInsetsController(decorView)?.show(WindowInsetsCompat.Type.systemBars())
+            } else {
+                // Only the immersive bits are dropped, so a light status bar stays light.
+                decorView.run { systemUiVisibility = systemUiVisibility and immersiveFlags.inv() }
+            }
+        }
+
+        @JvmStatic
+        fun isImmersive(activity: Activity): Boolean = isImmersive(activity.window)
+
+        @JvmStatic
+        fun isImmersive(dialog: Dialog): Boolean = isImmersive(dialog.window)
+
+        /**
+         * On API 30 and later true means that neither the status bar nor the navigation bar is
+         * visible; the insets can lag shortly behind a hide or show. On older levels all flags set
+         * by applyImmersiveFlags must be present, and extra bits, such as the one setLightStatusBar
+         * adds, do not matter. A null window is not immersive.
+         */
+        @JvmStatic
+        fun isImmersive(window: Window?): Boolean {
+            val decorView = window?.decorView ?: return false
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+                // There are no root insets until the window is attached.
+                val insets = ViewCompat.getRootWindowInsets(decorView) ?: return false
+                // systemBars() also covers the caption bar, and isVisible is true only when every
+                // requested type is visible, so the two bars are checked one by one.
+                return !insets.isVisible(WindowInsetsCompat.Type.statusBars()) &&
+                        !insets.isVisible(WindowInsetsCompat.Type.navigationBars())
+            }
+            return (decorView.systemUiVisibility and immersiveFlags) == immersiveFlags
+        }
 
         /**
          * Casts the context, so it must be an Activity.
          */
         @JvmStatic
         fun isImmersive(context: Context): Boolean = isImmersive(context as Activity)
+
+        /**
+         * Shows the bars when isImmersive is true and hides them otherwise. Because the insets can
+         * lag on API 30 and later, two calls in quick succession may both act in the same direction.
+         */
+        @JvmStatic
+        fun toggleSystemUi(activity: Activity): Unit =
+            if (isImmersive(activity)) showSystemUi(activity) else hideSystemUi(activity)
+
+        @JvmStatic
+        fun toggleSystemUi(dialog: Dialog): Unit =
+            if (isImmersive(dialog)) showSystemUi(dialog) else hideSystemUi(dialog)
     }
 
     object NavigationBarSize {
